The paged list of customers holds only one server answer at a time. A screen that loads further pages has to work out for itself whether another page exists and which number to ask for, and it has to join the rows by hand. If entries shift on the server between two requests, a customer can end up in the joined list twice. The list bean should answer the paging questions and take in a further page, showing each identified customer once with the newest details. Existing accessors and the fields exchanged with the server must stay as they are.

The bean today is a plain carrier. It has a list called `data` and three ints, `nowPage`, `pageSize` and `total`, with a getter and a setter for each. The numbers are enough to say whether more rows wait on the server, but nothing puts them together, so each user of the bean has to do the arithmetic, and has to get the rounding right as well.

Joining pages is the larger gap. `setData` assigns the reference it is given, so handing it a second page discards the first, and the only way to keep both is for the caller to build a combined list. The view model fetches this bean from the service, and the list adapter works on single `Data` rows, so the joining probably happens somewhere between those two, if at all. The bean has the rows, their `dataId` and the paging numbers together, which makes it the natural home for that work.

A small case shows why plain concatenation is not good enough. Say the page size is 3 and the first page holds rows with ids 11, 12 and 13 out of a total of 7. Before the second request, one new entry appears at the top of the server's list. The second page then returns 13, 14 and 15 with a total of 8. With the present accessors, `setData` on the second page leaves three rows and loses 11 and 12, while adding one list to the other by hand gives six rows with 13 in there twice.

With `appendPage` the same two answers give 11, 12, 13, 14, 15. The second copy of 13 takes the place of the first, so the row stays where the user saw it but carries the newer details. The method returns 2, the number of rows that are new at the end, and the bean then reports the total of 8 from the latest answer. At three rows per page that is three pages, so after page 2 there is still one to fetch.

I considered skipping a repeated row instead of replacing the held one. It is just as short, but it keeps the stale copy when the server has just sent a fresher one. Moving the row to the end would make it jump under the user's finger. Replacing in place avoids both, at the price that a screen has to redraw existing rows as well as the new tail, so the return value alone must not be used to decide what to redraw. The method comment says that replaced rows are not counted in it.

Identity rests on `dataId`, which is a plain string that may be unset. Two rows without an id cannot be called the same, and treating them as equal would fold unrelated customers into one line. So `hasDataId` counts null and the empty string alike as no identity, and such rows are always kept and added. I prefer that to comparing name and mobile number, since one person can plausibly have several entries and both values can change.

For the lookup I use a map from id to position instead of scanning the held rows for every incoming one. A user who keeps scrolling grows the held list page by page, and a nested scan would get slower with each load. The map is local to the call. Keeping it as a field would put extra state into an object that is filled from a server answer, and it would go stale as soon as someone called `setData`.

The comment on `data` says the caller's list is stored directly, so later changes to it show through `getData`. Adding rows straight into that list would reach back into a list the caller still owns, and would fail outright if it were unmodifiable. `appendPage` therefore builds a new list and only then assigns it. Neither input list is altered, but the link the comment describes ends at that point, so that comment has to mention it. The comment at the top also has to change, since the bean can now stand for several joined pages and hold more than `pageSize` rows.

The page count is a rounded-up division. I write it as `(total - 1) / pageSize + 1` because the usual form, adding `pageSize - 1` to the total first, can overflow for very large values. For a total of 25 and a size of 10 it gives 3, and for exactly 20 it gives 2, not a phantom third page. A size or total of zero or less gives 0, which covers a bean whose numbers have not been set and avoids dividing by zero.

From there `hasNextPage` is simply whether `nowPage` is below that count, and `nextPageNumber` is one more than `nowPage` when there is such a page, otherwise `nowPage` itself. With 25 rows in pages of 10, page 1 says yes and 2, while page 3 says no and stays at 3. I go by page numbers and not by comparing the rows held with `total`, because rows replaced during joining make the held count fall short of what was fetched, and a row-based test could then ask for pages past the end.

This assumes that pages are numbered from 1 and that the server fills in `nowPage` in its answer. Both are probably so given the names, but they still have to be checked before a screen relies on it. If the number always came back as 0, the bean would keep proposing page 1, which is a loop a caller would notice quickly. Taking all three numbers from the newest page keeps them consistent with each other, even if the page size changes between requests.

Two limits remain and I accept them. If an entry disappears on the server between requests, a row can slip back onto a page already fetched and be missed until the next refresh, and page numbers alone cannot detect that. A refresh from the first page should also use the fresh bean as it is, because appending it would keep rows that may no longer exist, and the method comment spells this out.

The new methods have names such as `countPages` and `hasNextPage` instead of the `get` form. They are derived values, and a converter that discovers properties through getters should not mistake them for data to send or receive. No field is introduced either, so the exchanged shape stays the same. The existing getters and setters keep their signatures and behaviour, so the service, the view model, the adapter and the generated bindings need no change.

A test should pin the paging arithmetic at 0, 1, 20, 21 and 25 rows for a size of 10, plus a size of 0. For joining it should cover the shifted example above, checking the order, that the newer object sits in the third position, and the returned 2. It should also check that rows with null or empty ids all survive, that a missing list on either side counts as no rows, and that both original lists have the same contents after the call as before it.

@@ -1,18 +1,24 @@
 /*
- * Represents one page of customer entries: nowPage, pageSize and total describe the paging, and
- * data holds the Data rows. Each row has a customer name, mobile number, employee name, creation
- * time and fail fields in raw and Str forms. The paging numbers are ints and read 0 until set;
- * nothing here checks that data holds at most pageSize rows or that nowPage fits within total.
+ * Represents one page of customer entries, or several pages joined by appendPage: nowPage,
+ * pageSize and total describe the paging of the latest page, and data holds the Data rows. Each
+ * row has a customer name, mobile number, employee name, creation time and fail fields in raw and
+ * Str forms. The paging numbers are ints and read 0 until set; pages are counted from 1. Nothing
+ * here checks that nowPage fits within total, and after appendPage data can hold more than
+ * pageSize rows.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefeatedCustomerListBean {
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getData; it is null until setData is called.
+     * setData stores the caller's list reference directly, so later changes to that list show
+     * through getData until appendPage puts a new list here; it is null until one of the two is
+     * called.
      */
     private List<Data> data;
     private int nowPage;
@@ -23,18 +29,50 @@
         return data;
     }
 
+    /**
+     * Number of rows held at the moment, 0 while there is no list.
+     */
+    public int countRows() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getNowPage() {
         return nowPage;
     }
 
+    /**
+     * The page to request next, or nowPage itself when there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? nowPage + 1 : nowPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total rows, the last one possibly not full; 0 while total or
+     * pageSize is not set.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Goes by the paging numbers only, not by the number of rows held.
+     */
+    public boolean hasNextPage() {
+        return nowPage < countPages();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -49,6 +87,47 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a further page to the rows held here and takes over its paging numbers. A row whose
+     * dataId is already held replaces the held one in its place, other rows go to the end. The
+     * result is a new list, so the lists of both beans stay unchanged. After a refresh from the
+     * first page use the fresh bean instead, otherwise outdated rows are kept.
+     *
+     * @return how many rows were added at the end; replaced rows are not counted
+     */
+    public int appendPage(DefeatedCustomerListBean page) {
+        int held = countRows();
+        List<Data> rows = new ArrayList<>(held + page.countRows());
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                addRow(rows, positions, row);
+            }
+        }
+        if (page.data != null) {
+            for (Data row : page.data) {
+                Integer position = positions.get(row.getDataId());
+                if (position == null) {
+                    addRow(rows, positions, row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
+        }
+        data = rows;
+        nowPage = page.nowPage;
+        pageSize = page.pageSize;
+        total = page.total;
+        return rows.size() - held;
+    }
+
+    private static void addRow(List<Data> rows, Map<String, Integer> positions, Data row) {
+        if (row.hasDataId()) {
+            positions.put(row.getDataId(), rows.size());
+        }
+        rows.add(row);
     }
 
     /**
@@ -81,6 +160,13 @@
             return dataId;
         }
 
+        /**
+         * Rows without a dataId cannot be recognised again on another page.
+         */
+        public boolean hasDataId() {
+            return dataId != null && !dataId.isEmpty();
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
